startBackup and restoreNotes are hard to follow. Each packs its scheduling, its blocking note work and its reporting into one chain, the backup steps sit inside a three-part condition at the deepest level, and both repeat the same lookup of the note table. Please make it possible to read what a backup or a restore does, step by step, apart from how it is scheduled, with the note table reached in one place. Nothing may change for callers: the same conditions for a backup, the same stored text, the same restored count and the same error reporting.

Both startBackup and restoreNotes do three jobs at once. They choose the schedulers, carry out a series of blocking steps on the note table and the file store, and decide what happens with the result. Because everything lives in one lambda per function, the scheduler calls come only after the closing brace of the work, and a reader has to get through all the steps to learn where they run and who hears about a failure.

The backup is the harder of the two to read. Its real work sits inside an if that joins a dirty count above zero, a client that is not null and a successful silent sign-in. Writing, uploading and marking as synced are all one level deeper than they need to be, and the comments explaining them are pushed to the right as well. Turning that condition round and leaving early puts the three steps at the top level of a function, in the order in which they happen.

The two functions also spell out component.bookLocalDataSource.noteDao separately. That is a small repetition, but it is the path to the one table both of them work on, so it deserves one definition. I put it beside component and make it lazy too, since that is how the neighbouring properties are built. The first read still happens inside the work on the IO scheduler, so the component is not built any earlier on account of it.

A plain getter would also remove the repetition, but restoring reads the table object once or twice per note, and a getter would repeat the whole lookup each time. Lazy keeps it to one successful lookup. The difference from today is that the same object then serves later runs instead of being fetched afresh for each one. That is probably harmless for a data access object, though it should be checked that the data source never swaps it while the application lives.

I considered a shared helper that takes a block of work and applies the schedulers. It does not pay off here: one chain is a Completable that stays on the IO scheduler and prints its failure, while the other is a Single that moves to the main scheduler and posts to messages. Apart from the subscribeOn call they share little, and a helper would hide exactly the part that differs. Naming the work of each one and leaving the two short chains visible is clearer.

The inverted condition has to be exact. Today a backup goes ahead when countDirty() > 0, the client is present and trySilentSignIn() is true. The early return therefore fires when countDirty() <= 0, or the client is null, or the sign-in fails, in that order. Short-circuiting works the same way, so no sign-in is attempted when nothing is dirty or there is no client. I also keep reading backupService into a local before the count, as now, rather than moving the null check ahead of it; that keeps the order of calls, and the local lets the compiler treat client as non-null afterwards.

Take a dirty count of 0 with a client present. At present the if is false at its first part and the action completes with nothing written. With the early return, 0 <= 0 is true, the function returns, and the Completable completes just the same. With a count of 2, a client and a successful sign-in, none of the three parts of the inverted condition holds, so the write, the upload and markAllSynced() follow one another as before.

The stored text is the one thing that must not drift by a character, since a later restore probably reads it back. Today the brackets are glued on around joinToString(","). Passing "[" and "]" as the prefix and postfix gives the same string: two notes whose toJson values are a and b give "[a,b]" either way, and an empty list gives "[]" either way. It is still handed to writeNotes as a list with a single element.

On the restore side the steps remain reading, parsing, storing and counting. If the backup holds three entries and the mapper returns null for the second, notes has two elements, each is updated or else inserted, and the reported value is 2, before and after. An empty backup still reports 0. I leave the DataMapper created per entry as it is; sharing one instance would assume something about its state that this work does not need to assume.

Failure handling depends on where exceptions surface, and that does not move. The named functions are called from inside fromAction and fromCallable, so anything they throw still reaches the subscriber: printStackTrace for a backup, setError with UnknownError and the message for a restore. If the upload throws, markAllSynced() is never reached and the notes stay dirty. MainActivity calls startBackup() and the settings view model calls restoreNotes(messages), and both signatures stay as they are. The new functions are private and block their thread, so their comments say that they belong on the IO scheduler.

A test should pin down the parts that are easy to get wrong when a condition is inverted: no write and no sign-in at a dirty count of 0, no write when the sign-in is refused, and no markAllSynced() when the upload throws. It should also compare the written string for no notes and for two notes, and check that a restore with one unparsable entry among three reports 2 and inserts only those notes whose update matched no row.

@@ -3,7 +3,8 @@
  * BooksRepositoryImpl, the scheduler provider and the backup client. It sets the static appContext
  * before the base onCreate, so code running during MainApplication's startup can already read it.
  * startBackup and restoreNotes move notes between the note table and the file store on the IO
- * scheduler.
+ * scheduler; each only schedules the work and reports its outcome, and a private function next to
+ * it holds the blocking steps.
  */
 package com.tallerio.granthsampada
 
@@ -36,6 +37,12 @@
      */
     private val component by lazy { AppComponentImpl(this) }
 
+    /**
+     * The note table that backup and restore work on. First read on the IO scheduler, by
+     * whichever of the two runs first.
+     */
+    private val noteDao by lazy { component.bookLocalDataSource.noteDao }
+
     val bookRepository: BooksRepository by lazy { BooksRepositoryImpl(component) }
 
     val schedulerProvider: SchedulerProvider = AndroidSchedulerProvider()
@@ -54,36 +61,50 @@
 
     /** Backs the changed notes up. */
     fun startBackup() {
-        Completable.fromAction {
-            val noteDao = component.bookLocalDataSource.noteDao
-            val client = backupService
-            // Only changed notes are backed up, and only with a silent sign-in.
-            if (noteDao.countDirty() > 0 && client != null && client.trySilentSignIn()) {
-                // Writes every note as one JSON array string built from each note's toJson, e.g.
-                // notes a and b give "[a,b]"; the dirty count only decides whether a backup runs.
-                component.fileStore.writeNotes(listOf("[" + noteDao.allNotes.joinToString(",") { it.toJson() } + "]"))
-                client.backUpNotes()
-                // Runs only after the upload returns; if an earlier step throws, this is skipped
-                // and the error is printed, so the notes stay dirty for the next run.
-                noteDao.markAllSynced()
-            }
-        }.subscribeOn(schedulerProvider.ioScheduler).subscribe({}, { it.printStackTrace() })
+        Completable.fromAction { backUpChangedNotes() }
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .subscribe({}, { it.printStackTrace() })
+    }
+
+    /**
+     * Writes the notes to the file store, uploads them and marks them synced. Blocks, so it
+     * belongs on the IO scheduler.
+     */
+    private fun backUpChangedNotes() {
+        val client = backupService
+        // A backup runs only when a note has changed, and only with a silent sign-in.
+        if (noteDao.countDirty() <= 0 || client == null || !client.trySilentSignIn()) return
+
+        // Writes every note as one JSON array string built from each note's toJson, e.g.
+        // notes a and b give "[a,b]"; the dirty count only decides whether a backup runs.
+        component.fileStore.writeNotes(listOf(noteDao.allNotes.joinToString(",", "[", "]") { it.toJson() }))
+        client.backUpNotes()
+        // Runs only after the upload returns; if an earlier step throws, this is skipped
+        // and startBackup prints the error, so the notes stay dirty for the next run.
+        noteDao.markAllSynced()
     }
 
     /** Applies a restored notes backup and reports through [messages]. */
     fun restoreNotes(messages: MutableLiveData<Resource<Int>>) {
-        Single.fromCallable {
-            val index = component.fileStore.readNotes()
-            // Entries the mapper returns as null are dropped, so the reported count covers only
-            // the parsed notes.
-            val notes = (0 until index.length()).mapNotNull { DataMapper().parseNoteEntity(index.get(it).toString()) }
-            val noteDao = component.bookLocalDataSource.noteDao
-            // Update first and insert when no row matched, so a restored note replaces the local
-            // row it matches.
-            notes.forEach { if (noteDao.update(it) == 0) noteDao.insert(it) }
-            notes.size
-        }.subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.mainScheduler)
+        Single.fromCallable { storeRestoredNotes() }
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
             .subscribe({ messages.setSuccess(it) }, { messages.setError(ErrorResult.UnknownError(it), it.message) })
+    }
+
+    /**
+     * Puts the notes of the file store into the note table and returns how many there were.
+     * Blocks, so it belongs on the IO scheduler.
+     */
+    private fun storeRestoredNotes(): Int {
+        val index = component.fileStore.readNotes()
+        // Entries the mapper returns as null are dropped, so the returned count covers only
+        // the parsed notes.
+        val notes = (0 until index.length()).mapNotNull { DataMapper().parseNoteEntity(index.get(it).toString()) }
+        // Update first and insert when no row matched, so a restored note replaces the local
+        // row it matches.
+        notes.forEach { if (noteDao.update(it) == 0) noteDao.insert(it) }
+        return notes.size
     }
 
     companion object {
